Deleting an agent from the "served me" list is fragile. One tap on 删除 sends the request at once, with no confirmation. The result is applied to whichever row position was tapped last. Two quick deletes can therefore remove the wrong agent or run past the end of the list.

The empty state and the first tab's title also drift apart. An empty first load shows 服务过我(0) and no empty layout. Removing the last agent briefly shows 服务过我, and then the reload puts the (0) back.

Deleting should ask for confirmation and name the agent. It should remove exactly that agent, and it should leave the count, the tab title and the empty view in agreement.

Today a delete works like this. The swipe menu listener reads the agent's name and ID from the adapter at the bridge's adapter position and stores that position in selectedPosition. It then calls cancelAgent straight away. When the response arrives, showServiceAgentCancel removes the row at selectedPosition and updates the counter and the tab title. The agent name is read into agentName and then never used. That suggests a confirmation naming the agent was always meant to exist. As it stands, one accidental swipe and tap deletes the agent with no way back.

The position-based bookkeeping is the real weakness. Take a list of three agents A, B and C. The user deletes B at position 1 and, before the answer comes back, deletes C at position 2. Both requests are now in flight and selectedPosition holds 2. The first success removes index 2, which is C, even if that answer was for B. The second success then calls remove(2) on a list of two and throws. The comment on the field even says each result applies to the most recent tap, which is exactly the flaw. A reload triggered between the tap and the result would make the stored position meaningless too.

The count and empty-state handling is split across two methods that disagree. showServiceAgents always writes 服务过我(n) and never touches emptyLayout. An empty first response therefore gives 服务过我(0), a counter of 0 and no empty view. An empty view that was shown earlier is also never hidden when agents arrive. showServiceAgentCancel, when the last row goes, shows the empty layout, calls loadAgents and sets the title to 服务过我. The reload's answer then lands in showServiceAgents, which rewrites the title to 服务过我(0). The final title after deleting the last agent depends on timing.

I want one delete in flight at a time, identified by agent ID rather than by row. I considered keeping a queue of pending positions or IDs. The cancel callback carries only a ServiceAgentCancelBean, though, with no indication of which agent it answers, so matching several answers to several requests is guesswork. Allowing a single pending delete removes the ambiguity entirely. It also costs the user nothing, because the request is quick and a confirmation dialog already paces the taps.

So selectedPosition gives way to pendingAgentId, which is null when nothing is pending. cancelAgent sets it before creating the ServiceAgentCancelPresenter. showServiceAgentCancel copies the value and clears it first, so every outcome releases the lock: a null bean, isData false, or success. If I cleared it only on success, one failed delete would block every later delete until the fragment is rebuilt.

On success the row is looked up by ID, not by position. The menu listener already builds the ID string as "" + getID(), so the lookup compares against exactly that form. Whatever type getID returns, the same string is produced on both sides. If no row matches, nothing is removed and the counts are simply refreshed. That can happen if a reload already dropped the agent, and in that case a quiet refresh is the correct outcome.

The confirmation uses QMUI's MessageDialogBuilder. The file already depends on QMUI for QMUITabSegment, so QMUIDialog and QMUIDialogAction come from a library in use and need only two imports. The dialog has a 取消 action that just dismisses it, and a 删除 action marked ACTION_PROP_NEGATIVE that dismisses and then calls cancelAgent. The message names the agent, using the agentName that was previously read and discarded. A null name becomes an empty string, so the dialog never reads "null". The ID and name are captured when the row is tapped. If the list changes while the dialog is open, the confirmed delete still targets the agent the user saw.

There are two points where a second delete might slip in: while a request is running, and when two dialogs were opened before either was confirmed. The busy check therefore runs both before the dialog and again in cancelAgent. It shows a centred toast, 正在删除，请稍候, following the same AppCommonUtils.setToastCenter and ToastUtils.showLong pattern the file already uses for 删除失败.

The menu listener also gains a bounds check on the adapter position. A stale swipe on a row that has just been reloaded away would otherwise index past the data list. That is the same failure the position field invited, only earlier.

For the counts I fold both paths into one method, updateAgentCount. It reads the adapter's data size and writes the counter text. When the size is zero it sets the title to 服务过我 and shows emptyLayout. Otherwise it sets 服务过我(n) and hides emptyLayout with GONE. showServiceAgents now calls setNewData first and then this method, which relies on getData returning the list just set; that is probably how this adapter behaves. showServiceAgentCancel calls the same method after removal and still calls loadAgents when the list is empty, so the comment in loadAgents stays true. The reload's answer now passes through the same rule and keeps 服务过我, instead of flipping it back to 服务过我(0).

This changes one thing callers and users will notice. An empty list, whether from the first load or after the last delete, now shows 服务过我 without a count and shows the empty layout. Before, the first load showed 服务过我(0) and left the empty layout alone. That is intentional and matches what the delete path was already trying to do. A non-empty response gives the same title and counter as before: three agents still give 服务过我(3) and 3. AgentListActivity keeps creating the fragment with the no-argument constructor, and nothing public changes.

Revisiting the earlier examples under the new code: with A, B and C listed, deleting B opens a dialog asking to confirm deleting B, and confirming sends the request with pendingAgentId set to B's ID. Swiping C and tapping 删除 before the answer only shows the busy toast. When the success arrives, findAgentIndex finds B at index 1 and removes it, leaving A and C, the counter at 2 and the title 服务过我(2). If the server instead returns isData false, its message is shown and C can be deleted next. With a single agent left, deleting it shows the empty layout and 服务过我, and the reload keeps both.

A test should pin down several things: a second delete is refused while one is pending, and allowed again after a null or failed result. Success removes the row with the matching ID, not the one at the last tapped position, including after the list was replaced in between. An empty load shows the empty layout and the bare title. A non-empty load after an empty one hides the layout again. Cancelling the dialog sends nothing.

@@ -23,6 +23,8 @@
 import com.drarodor.androidbaselibrary.base.BaseFragment;
 import com.drarodor.androidbaselibrary.untils.BaseAndroidUntils;
 import com.qmuiteam.qmui.widget.QMUITabSegment;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.lorronia.fangfaner.R;
 import com.lorronia.fangfaner.activity.personal.AgentListActivity;
 import com.lorronia.fangfaner.adapter4.ServiceAgentAdapter;
@@ -46,10 +48,10 @@
     private ServiceAgentAdapter agentAdapter;
     private ServiceAgentPresenter agentPresenter;
     /**
-     * Adapter position of the row whose delete was tapped, read back in showServiceAgentCancel, so
-     * each cancel result applies to the most recent tap.
-     */
-    private int selectedPosition;
+     * ID of the agent whose delete request is in flight, or null when none is. Only one delete is
+     * sent at a time, and showServiceAgentCancel removes the row holding this ID, wherever it is now.
+     */
+    private String pendingAgentId;
     private TextView countText;
     private LinearLayout emptyLayout;
 
@@ -145,18 +147,66 @@
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
                 if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
-                    String agentName = agentAdapter.getData().get(menuBridge.getAdapterPosition()).getAgentName();
-                    // The adapter position indexes agentAdapter's data list directly, both here
-                    // and at removal.
-                    selectedPosition = menuBridge.getAdapterPosition();
-                    String agentId = "" + agentAdapter.getData().get(menuBridge.getAdapterPosition()).getID();
-                    cancelAgent(agentId);
+                    int adapterPosition = menuBridge.getAdapterPosition();
+                    // The row may already be gone, for example after a reload emptied the list.
+                    if (adapterPosition < 0 || adapterPosition >= agentAdapter.getData().size()) {
+                        return;
+                    }
+                    // The agent is captured now, so the confirmed delete targets the row the user
+                    // saw even if the list changes while the dialog is open.
+                    String agentName = agentAdapter.getData().get(adapterPosition).getAgentName();
+                    String agentId = "" + agentAdapter.getData().get(adapterPosition).getID();
+                    confirmCancelAgent(agentId, agentName);
                 }
             }
         });
     }
 
+    /**
+     * 删除前确认
+     */
+    private void confirmCancelAgent(final String agentId, String agentName) {
+        if (rejectIfDeleting()) {
+            return;
+        }
+        String name = agentName == null ? "" : agentName;
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("删除经纪人")
+                .setMessage("确定删除经纪人" + name + "吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        cancelAgent(agentId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a toast and returns true while a delete is still waiting for its result.
+     */
+    private boolean rejectIfDeleting() {
+        if (pendingAgentId != null) {
+            AppCommonUtils.setToastCenter();
+            ToastUtils.showLong("正在删除，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     private void cancelAgent(String agentId) {
+        // Checked again here, because two dialogs may have been opened before either was confirmed.
+        if (rejectIfDeleting()) {
+            return;
+        }
+        pendingAgentId = agentId;
         ServiceAgentCancelPresenter presenter;
         presenter = new ServiceAgentCancelPresenter(agentId, this);
         // The result returns to showServiceAgentCancel, because this fragment is passed to the
@@ -167,14 +217,16 @@
     @Override
     public void showServiceAgents(ServiceAgentBean serviceAgentBean) {
         // Counts come from the response size: 3 agents give the tab title 服务过我(3) and the counter
-        // 3.
-        tabSegment.updateTabText(0,"服务过我(" + serviceAgentBean.getData().size() +")");
-        countText.setText(String.valueOf(serviceAgentBean.getData().size()));
+        // 3; none gives 服务过我 and the empty layout.
         agentAdapter.setNewData(serviceAgentBean.getData());
+        updateAgentCount();
     }
 
     @Override
     public void showServiceAgentCancel(ServiceAgentCancelBean serviceAgentCancelBean) {
+        // The request is over whatever its result, so another delete may be sent.
+        String agentId = pendingAgentId;
+        pendingAgentId = null;
         // A null result counts as a failed delete, shown in a centered toast.
         if ( serviceAgentCancelBean == null ) {
             AppCommonUtils.setToastCenter();
@@ -184,16 +236,17 @@
                 /**
                  * 删除
                  */
-                agentAdapter.getData().remove(selectedPosition);
-                agentAdapter.notifyDataSetChanged();
-                countText.setText(String.valueOf(agentAdapter.getData().size()));
-                tabSegment.updateTabText(0,"服务过我(" + agentAdapter.getData().size() +")");
-                // When the last agent is removed, the empty layout is shown, the list is requested
-                // again, and the tab title drops its count.
+                int index = findAgentIndex(agentId);
+                // The row may already have left the list, for example after a reload.
+                if ( index >= 0 ) {
+                    agentAdapter.getData().remove(index);
+                    agentAdapter.notifyDataSetChanged();
+                }
+                updateAgentCount();
+                // When the last agent is removed, the list is requested again; its result goes
+                // through the same count rule, so the tab title stays without a count.
                 if ( agentAdapter.getData().size() == 0 ) {
-                    emptyLayout.setVisibility(View.VISIBLE);
                     loadAgents();
-                    tabSegment.updateTabText(0,"服务过我");
                 }
             } else {
                 // When isData is false, the server's message is shown instead.
@@ -201,4 +254,34 @@
             }
         }
     }
+
+    /**
+     * Index of the agent with the given ID in the adapter's data, or -1 when it is not there.
+     */
+    private int findAgentIndex(String agentId) {
+        if ( agentId == null ) {
+            return -1;
+        }
+        for (int i = 0; i < agentAdapter.getData().size(); i++) {
+            if ( agentId.equals("" + agentAdapter.getData().get(i).getID()) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the counter, the first tab's title and the empty layout in line with the adapter's data.
+     */
+    private void updateAgentCount() {
+        int count = agentAdapter.getData().size();
+        countText.setText(String.valueOf(count));
+        if ( count == 0 ) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            tabSegment.updateTabText(0,"服务过我");
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            tabSegment.updateTabText(0,"服务过我(" + count +")");
+        }
+    }
 }
